Creating a ComposeIconButton means passing seven colors as bare long values in a row, plus the elevation, which is also a long. The class's own comment admits that swapping two of them, such as the hover and pressed colors, still compiles and goes unnoticed; the button is simply drawn with the wrong colors on every replay. Please let callers say which color is which by name when they create the button, and make a forgotten color fail right there with a message that identifies it. Existing code that passes the colors positionally must keep working unchanged.

The constructor takes backgroundColor, contentColor, borderColor, disabledColor, rippleColor, hoverColor and pressedColor one after another, all typed long. Its comment says outright that eight parameters are long and that swapping two still compiles. So the hazard is already known and written down, but a warning in a comment only helps somebody who reads it while writing the call. The type system offers no help, because every color looks the same to it, and the eighth long, elevation, is no different.

A concrete case shows how quiet the failure is. Suppose a caller wants hoverColor 0xFF1111L and pressedColor 0xFF2222L but writes them in the wrong order. Today the object holds 0xFF2222L as hoverColor and 0xFF1111L as pressedColor, and invoke hands exactly those to ComposeButton.ComposeButton. Nothing throws, and each later replay repeats the mistake. At the call site the reader sees two numbers and has to count parameters to notice anything.

What I want is a call site where the name stands next to the value. Java has no named arguments, so I group the seven colors in a small nested class, Colors, with one public field per color, and add a second constructor that takes it in place of the seven longs. The caller then writes colors.hoverColor = 0xFF1111L and colors.pressedColor = 0xFF2222L, in whichever order, and the button gets 0xFF1111L for hover and 0xFF2222L for pressed. The order only has to be right once, in the new constructor, where each name can be checked against the parameter list.

I consider two alternatives. A distinct wrapper type for each color would let the compiler catch swaps, but it means seven tiny types and a change to what the public long fields hold, which other code may read. A full builder for all sixteen values is the other route, but most of the remaining parameters differ in type from their neighbours and gain little from it. Elevation becomes the only long left in the new signature, so it no longer has another long to be confused with. The two trailing ints, iconSize and shape, can still be swapped; that is a separate and smaller matter, and I leave it alone.

Naming brings a new risk of its own: a positional call cannot omit an argument, but a holder with fields can be left half filled. With primitive long fields an omitted color would silently become 0, which swaps one quiet bug for another. I therefore make the fields Long, so that unset is null and stays distinct from a deliberate 0L. The new constructor passes each one through Objects.requireNonNull with the color's name as the message. If rippleColor is forgotten, construction throws a NullPointerException with the message rippleColor, instead of producing a button with a meaningless value. If several are missing, the first in parameter order is the one named. The small cost is that a bare int literal no longer fits such a field; it needs the L suffix.

Colors is mutable, and the button must not be, since a replay is meant to reuse identical settings. The new constructor reads the seven values once, unboxes them and delegates to the existing constructor, keeping no reference to the holder. Changing or reusing the Colors object afterwards cannot reach a button that already exists.

The positional constructor keeps its signature and body, so present callers compile as before and get the same result. The two overloads differ in parameter count, so no call can be ambiguous between them. The call that invoke makes also stays as it is. Only the comment on the old constructor needs to grow, so that it points to the safer route as well as describing the danger.

A test should give all seven colors distinct values through Colors and check that each field of the button holds its own; that pins down the one place where the order still matters. It should also leave out each color in turn and check the exception message, accept 0L as a valid color, and confirm that altering the holder after construction leaves the button's fields alone.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.i;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 public final class ComposeIconButton implements Function2 {
     public final String contentDescription;
@@ -31,6 +33,8 @@
     /**
      * Parameters are kept in the order invoke passes them on; because eight of them are long,
      * swapping two, such as hoverColor and pressedColor, would still compile and go unnoticed.
+     * Prefer the constructor that takes Colors: there every color is set by its name, and a
+     * forgotten one is reported.
      */
     public ComposeIconButton(String contentDescription, ButtonSize style, boolean enabled, long backgroundColor,
             long contentColor, long borderColor, long disabledColor, long rippleColor, long hoverColor,
@@ -54,6 +58,26 @@
         this.shape = shape;
     }
 
+    /**
+     * Takes the seven colors as one Colors object, so that the call site names each of them. The
+     * values are read once, here; changing the Colors object later does not affect this button.
+     *
+     * @throws NullPointerException if a color was left unset; the message is the name of the first
+     *         such color
+     */
+    public ComposeIconButton(String contentDescription, ButtonSize style, boolean enabled, Colors colors,
+            kotlin.jvm.functions.a onClick, i modifier, String label, long elevation, int iconSize, int shape) {
+        this(contentDescription, style, enabled,
+                Objects.requireNonNull(colors.backgroundColor, "backgroundColor"),
+                Objects.requireNonNull(colors.contentColor, "contentColor"),
+                Objects.requireNonNull(colors.borderColor, "borderColor"),
+                Objects.requireNonNull(colors.disabledColor, "disabledColor"),
+                Objects.requireNonNull(colors.rippleColor, "rippleColor"),
+                Objects.requireNonNull(colors.hoverColor, "hoverColor"),
+                Objects.requireNonNull(colors.pressedColor, "pressedColor"),
+                onClick, modifier, label, elevation, iconSize, shape);
+    }
+
     // Forwards the captured arguments together with the composer.
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
@@ -65,4 +89,18 @@
                 this.pressedColor, this.onClick, this.modifier, this.label, this.elevation, this.iconSize, this.shape,
                 (androidx.compose.runtime.l) composer, (Integer) changedFlags);
     }
+
+    /**
+     * The seven colors of a button, each set by name before the button is constructed. The fields
+     * are boxed so that an unset color is null and can be told apart from a color whose value is 0.
+     */
+    public static final class Colors {
+        public Long backgroundColor;
+        public Long contentColor;
+        public Long borderColor;
+        public Long disabledColor;
+        public Long rippleColor;
+        public Long hoverColor;
+        public Long pressedColor;
+    }
 }
